The Wi-Fi connection warning asks the user to connect to Wi-Fi, but it stays on screen until OK is pressed, even after the phone has already joined a Wi-Fi network. A user who leaves the app, connects, and comes back still finds the blocking warning and has to dismiss it by hand before the main screen carries on. The warning should close by itself as soon as a Wi-Fi network becomes available. It should send the same close signal the OK button sends, exactly once, and OK must keep working as it does now.

Right now the dialog is modal in every sense. It cannot be cancelled, touches outside it are ignored, and the key listener swallows BACK on key-up. The only way out is the positive button, whose lambda calls `mCommonMainViewModel.setCloseConnectWiFiWarningDialog()`. So the close signal on the activity-scoped view model depends entirely on a tap. The fragment has no idea whether the condition it warns about still holds. If the user connects to Wi-Fi while the warning is up, nothing reacts to it.

What I want is for the fragment to watch for Wi-Fi and close itself once a Wi-Fi network appears. I'll register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` restricted to `NetworkCapabilities.TRANSPORT_WIFI`. I register it in `onStart` and unregister it in `onStop`, so it lives only while the dialog is visible. When `onAvailable` fires, the fragment posts the same close signal as OK and then calls `dismissAllowingStateLoss()`. The OK path needs no explicit dismiss, because the AlertDialog button already dismisses, but the automatic path does. I use the state-loss variant because the callback can land close to the activity being stopped.

I considered a plain "open Wi-Fi settings" button instead, but that needs a new label resource, and it still leaves the user to come back and tap OK. Listening for the network solves the real awkwardness with only this file. I also considered registering in `onCreate` next to the view model lookup. But the callback would then outlive the visible dialog and could fire against a fragment that has no window, so I tie it to start and stop. `registerNetworkCallback` with a Handler argument needs a newer API level than the plain overload. So I use the plain one and move the work onto the main thread myself with a `Handler` on `Looper.getMainLooper()`. The view model and the fragment transaction are then touched only on the main thread.

The edge cases are about firing twice. `onAvailable` can arrive more than once, for example when two Wi-Fi networks come up or one reconnects. The user can also tap OK while a posted runnable is still queued. To send the signal exactly once, both paths go through one private helper that sets a `mCloseSignalled` flag before calling the view model. The runnable checks `isAdded()` and that flag before doing anything. In `onStop` I unregister only if a callback is held, because unregistering an unknown callback throws. I then clear the field and drop any pending runnables with `removeCallbacksAndMessages(null)`. `onStart` skips registration if the system service is missing or a callback is already held. The main screen probably dismisses the fragment on the signal as well, and that is harmless because a second dismiss of a DialogFragment is ignored.

Here is one example. The warning is showing and the user joins a Wi-Fi network. Today the dialog stays up and the view model receives nothing until OK is tapped. With the change, `onAvailable` posts a runnable, the flag is still false, the signal is posted once and the dialog goes away. In a second example, the user taps OK and a Wi-Fi network comes up just afterwards, before `onStop`. Today that is a single post. With the change the flag is already true, so the runnable does nothing and it is still a single post.

Registering a network callback requires the network-state permission. This app talks to devices over Wi-Fi, so it probably declares it already, but the manifest still has to be checked. One behaviour needs to be stated plainly. If Wi-Fi is already connected when the warning is shown, the system reports that network right after registration, and the warning closes at once. That fits a warning that is probably shown only while Wi-Fi is missing. The header comment also has to describe the new close path.

A test should pin down four things. A Wi-Fi availability event posts true on the close signal and dismisses the dialog. Repeated availability events post only once. Tapping OK followed by an availability event posts only once. After `onStop`, availability events no longer reach the view model.

@@ -2,13 +2,20 @@
  * Displays the Wi-Fi connection warning as a modal dialog. Pressing OK posts true on the
  * connect-WiFi close signal of the activity-scoped CommonMainViewModel. The context saved in
  * onAttach builds the dialog. The view model fetched in onCreate is the instance the click handler
- * posts to.
+ * posts to. While the dialog is started it also listens for a Wi-Fi network; once one is
+ * available it posts the same close signal, once, and dismisses itself.
  */
 package com.alverio.qicoDirect.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +27,10 @@
 public class ConnectWiFiWarningDialogFragment extends DialogFragment {
     private CommonMainViewModel mCommonMainViewModel;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mWifiCallback;
+    private boolean mCloseSignalled;
 
     static ConnectWiFiWarningDialogFragment newInstance() {
         return new ConnectWiFiWarningDialogFragment();
@@ -44,7 +55,7 @@
                 .setMessage(R.string.dialog_warning_wifi_connect)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok,
-                        (dialog1, which) -> mCommonMainViewModel.setCloseConnectWiFiWarningDialog())
+                        (dialog1, which) -> signalClose())
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         // Consumes BACK on key-up, so the warning cannot be backed out of without pressing OK.
@@ -54,6 +65,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null || mWifiCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        mWifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the view model and the fragment are only
+                // touched on the main thread.
+                mMainHandler.post(() -> {
+                    if (isAdded() && !mCloseSignalled) {
+                        signalClose();
+                        dismissAllowingStateLoss();
+                    }
+                });
+            }
+        };
+        mConnectivityManager.registerNetworkCallback(request, mWifiCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mConnectivityManager != null && mWifiCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mWifiCallback);
+        }
+        mWifiCallback = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Both OK and an available Wi-Fi network end up here, so the signal is posted only once.
+    private void signalClose() {
+        mCloseSignalled = true;
+        mCommonMainViewModel.setCloseConnectWiFiWarningDialog();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
